The list test only checks that scrolling to the very bottom loads the next page. Nothing checks the opposite: a scroll that stops short of the bottom must load nothing and keep the footer. Without that check, a loader that fires on any idle scroll would still pass.

Today the test gets the list's OnScrollListener from the shadow and reports one scroll: first row 0, 11 visible, 11 total. It then sends SCROLL_STATE_IDLE, waits one second, and expects 14 rows and no footer. That proves the page loads at the bottom. It says nothing about whether the activity really looks at the scroll position. If the activity loaded the next page on every idle scroll, this test would still pass. A paging list that pulls data while the user is mid-list is exactly the kind of regression this screen could get.

I want the negative case inside the same flow rather than in a separate test method. The state is already in place there: the first page is loaded, there are 10 rows plus the footer, and the scroll listener is in hand. Running the short scrolls first also shows that the later bottom scroll still loads after idle scrolls that loaded nothing. A separate method would have to rebuild the activity and idle the looper again just to reach the same point.

I cover two positions, both with 5 visible out of 11 and followed by idle plus one second. The first starts at row 0, which gives 0 + 5 = 5, far from the bottom. The second starts at row 5, which gives 5 + 5 = 10: only the footer at index 10 is out of view. That is the tightest miss, one short of the total. After each, rows(list) must still be 10 and getFooterViewsCount() must still be 1. The footer count of 1 follows from the existing note that 10 rows plus the footer give 11. The activity probably counts the bottom as first + visible reaching the total, and the second case pins that boundary.

Under the current lines, nothing is reported before the bottom scroll, so this behaviour goes untested. With the new lines, an early load at either position would show 14 rows or 0 footers and fail. The header comment describes the test's flow, so it has to mention the short scroll too.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test builds the database through MainActivity, then opens ExplainListActivity. The
  * first page shows 10 of 14 spots, with the first row's name, summary, image and arrow checked. A
- * scroll to the bottom loads the last 4 and removes the footer. The three bottom filters then show
+ * scroll that stops short of the bottom loads nothing and keeps the footer; a scroll to the bottom
+ * loads the last 4 and removes the footer. The three bottom filters then show
  * 7, 3 and 4 rows. A tap on the first row of the last filter opens SpotIntroduceActivity with that
  * spot's Name.
  */
@@ -58,6 +59,15 @@
 
 		// Scrolled to the bottom and idle: one second later the next 10 (here the last 4) load.
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// Stopping short of the bottom loads nothing, even a second later: 5 rows seen from
+		// row 0, or from row 5 so that only the footer at index 10 stays out of view.
+		for (int first : new int[] {0, 5}) {
+			scroll.onScroll(list, first, 5, 11);
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			assertEquals(10, rows(list));
+			assertEquals(1, list.getFooterViewsCount());
+		}
 		// 10 rows plus the footer give 11, all reported visible, which counts as the bottom.
 		scroll.onScroll(list, 0, 11, 11);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
